When the downloaded file for a tall image arrives, the decorator decodes its slice right inside onBitmapLoaded. That callback probably runs on the main thread, and a region decode of a very tall image is heavy, so long articles stutter while they scroll. Slice decoding should happen in the background, with the finished slice put on the view on the main thread. If the view leaves the window before its slice is ready, the late result should be thrown away. The decorator should then report the load as not finished, so that showing the view again reloads it.

Today onBitmapLoaded does all of its work on whatever thread calls it. It marks the load as finished, rejects a negative mStartX, and logs a missing file. It then calls BigImageHelper.build with the file path, mStartX, mWidth and mHeight, and passes the result straight to the ImageView behind the weak reference. The callback comes from ImageLoadScheduler and ends in ImageView.setImageBitmap, which may only be called on the main thread. So the callback probably arrives on the main thread, and the whole region decode runs there too.

That is the cause of the problem. This decorator exists for images tall enough to need cutting into horizontal slices, and each slice is a region decode of a large JPEG or PNG. Take a slice with startX 1920, width 1080 and height 1920. The decoded region spans rows 1920 to 3840 of the file, about two million pixels. That happens synchronously while the list that holds the view is scrolling, and a long article has many such slices, each with its own decorator built in LImage through the constructor and setOriginWH.

What I want is for onBitmapLoaded to do only the cheap checks and hand the decode to a background thread. The decoded bitmap then comes back to the main thread and is set on the view. The checks keep their current behaviour. The finished flag is still set first. A negative mStartX still throws its RuntimeException from inside onBitmapLoaded, because that is a programming error the caller should see at once. A null picPath still only logs. Only the decode and the view update move.

For the background thread I use one single-thread executor shared by all instances. I considered a new thread per slice and a pool. A tall image produces several slices that are loaded at about the same moment, and running several region decodes in parallel multiplies peak memory for no real gain, since the slices come from the same file. Running them one at a time keeps memory bounded. The thread is a daemon with minimum priority, so it competes less with rendering. The way back is a Handler on the main Looper. Both come from the Android platform and the JDK, which this class already builds on.

Moving the decode off the callback creates a new problem: the view can change state while the decode is in flight. The case that matters is onDetachedFromWindow. Today it only unregisters from the scheduler, which is enough when the work is synchronous. With a pending decode, the slice could land on a view that has already been recycled or detached. I track this with a generation counter and a pending flag, both touched only on the main thread. Each onBitmapLoaded takes the next generation and marks a decode as pending. The decode task carries that generation along. On delivery, a slice is used only if its generation is still the current one.

On detach, if a decode is pending, I bump the generation, clear the pending flag, and set mBigImageLoadFinished back to false. Resetting the flag is the deliberate part. Without it, the decorator would claim to be finished even though its slice was thrown away. The scheduler probably consults isLoadFinished to decide whether to deliver again after a new loadPic, so the view would stay blank when scrolled back into sight. I reset the flag only when a decode is actually pending. Once a slice has been delivered, detaching leaves the finished state untouched, as today.

I keep the reset in onDetachedFromWindow rather than in the delivery path for a reason. A stale slice may arrive after a newer onBitmapLoaded has already started its own decode. Resetting there would wrongly clear the newer load's finished state. With the reset tied to the detach, a stale delivery does nothing but log and return.

I considered bumping the generation in loadPic as well and decided against it. The weak reference is read at delivery time, not captured when the decode starts. If loadPic is called again with another view while a decode is pending, the slice therefore lands on the newer view, which is the view that should show it. Invalidating the decode there would risk a blank view whenever the scheduler does not deliver a second time.

Two onBitmapLoaded calls in a row are also handled by the counter. The second call takes a newer generation, so the first decode's result is dropped when it arrives and only the newer slice reaches the view. The single-thread executor also means the newer decode finishes after the older one.

Take the example slice: startX 1920, width 1080, height 1920. Now onBitmapLoaded blocks until the two-million-pixel region is decoded and set. After the change, it returns as soon as the task is queued, with isLoadFinished already true. The bitmap for rows 1920 to 3840 reaches the view one main-loop message later. If the view is detached in between, the task started with generation 1 and the detach moved the counter to 2. On delivery, 1 does not equal 2, so the slice is dropped, the view is left alone, and isLoadFinished reads false.

Some edge cases keep their current outcome and only move in time. If BigImageHelper.build returns null, the "图片解析不对" error is still logged, now from the decode thread, and setImageBitmap(null) still runs on the main thread as it does today. If the weak reference has been cleared, the same "弱引用 image 已不再=在" message is logged. An exception thrown by the decode now reaches the decode thread's uncaught-exception handler instead of the scheduler; on Android that still ends the process, as an uncaught error would on the main thread. If loadPic never ran, the weak reference is still null and fails when the slice is delivered instead of inside onBitmapLoaded. The field comment is updated to say the reference is read at delivery.

Several comments need updating. The class description says the slice is decoded and set on the view, and it now has to say where that happens and that detaching abandons a pending slice. The example about rows 1920 to 3840 and the note about the weakly held view move with the code they describe. The original note that the finished flag is set before any check stays true and stays in place. The public surface is unchanged: the constructor, setOriginWH, getImageSize, getImageUrl and the callback methods keep their signatures. The chained construction in LImage compiles and behaves as before.

A test should pin down the timing. After onBitmapLoaded, isLoadFinished is true and the view has not yet been touched. After the main looper is drained, the slice is on the view. A detach between the two should leave the view untouched and isLoadFinished false. A detach after delivery should leave isLoadFinished true. Two onBitmapLoaded calls in a row should leave only the second slice on the view. The negative-startX case should still throw synchronously. A null path should still log without scheduling anything and leave no decode pending.

@@ -1,15 +1,19 @@
 /*
  * Cuts one horizontal slice out of a tall downloaded image and shows it in an ImageView. loadPic
  * keeps the view through a weak reference and registers with ImageLoadScheduler, and
- * onDetachedFromWindow unregisters it. When onBitmapLoaded receives the local file,
- * BigImageHelper.build decodes the slice that starts at mStartX and measures mWidth by mHeight.
- * The slice is then set on the view if the view still exists. getImageSize reports the original
- * dimensions given to setOriginWH.
+ * onDetachedFromWindow unregisters it and abandons any slice still being decoded. When
+ * onBitmapLoaded receives the local file, BigImageHelper.build decodes the slice that starts at
+ * mStartX and measures mWidth by mHeight on a shared background thread, so the main thread is not
+ * blocked by the region decode. The slice is then handed back to the main thread and set on the
+ * view if the view still exists and has not been detached meanwhile. getImageSize reports the
+ * original dimensions given to setOriginWH.
  */
 package com.drarono.autoeasy.html2local.decorator;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -19,6 +23,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BigImageDecorator implements ResizeImageDecorator, ImageLoadScheduler.ImageLoadCallback
 {
@@ -33,6 +40,30 @@
     private int mOriginW = 0;
     private int mOriginH = 0;
 
+    /**
+     * Region decodes of tall images are heavy, so they run one at a time on a single background
+     * thread shared by all decorators instead of on the thread that delivers onBitmapLoaded.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "BigImageDecorator-decode");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a pending decode must be abandoned or is superseded; a decoded slice is only
+     * shown if the generation it started with is still current. Only touched on the main thread.
+     */
+    private int mDecodeGeneration = 0;
+    private boolean mDecodePending = false;
+
     public BigImageDecorator(String url, int startX, int width, int height)
     {
         super();
@@ -59,6 +90,13 @@
     public void onDetachedFromWindow()
     {
         ImageLoadScheduler.getInstance().unregister(this);
+        if (mDecodePending) {
+            // The view is leaving the window before its slice arrived: drop the result and report
+            // the load as unfinished so that a later loadPic starts over.
+            mDecodeGeneration++;
+            mDecodePending = false;
+            mBigImageLoadFinished = false;
+        }
     }
 
     @Override
@@ -88,20 +126,59 @@
         if (picPath == null) {
             ResourceUtils.logError("图片地址为空");
         } else {
-            // For startX 1920, width 1080 and height 1920, the decoded region spans rows 1920 to
-            // 3840 of the file.
-            Bitmap bitmap = BigImageHelper.build(picPath.getAbsolutePath(), mStartX, mWidth, mHeight);
-            if (bitmap == null) {
-                ResourceUtils.logError("图片解析不对");
-            }
-            // The view is only weakly held, so it may already be gone.
-            final ImageView imageView = mImageViewSoftReference.get();
-            if (imageView == null) {
-                ResourceUtils.log("弱引用 image 已不再=在");
-            } else {
-                imageView.setImageBitmap(bitmap);
-                logEvent("onBitmapLoaded");
-            }
+            final String path = picPath.getAbsolutePath();
+            final int generation = ++mDecodeGeneration;
+            mDecodePending = true;
+            DECODE_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Bitmap bitmap = decodeSlice(path);
+                    MAIN_HANDLER.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deliverSlice(generation, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the decode thread. For startX 1920, width 1080 and height 1920, the decoded region
+     * spans rows 1920 to 3840 of the file.
+     */
+    private Bitmap decodeSlice(String path)
+    {
+        Bitmap bitmap = BigImageHelper.build(path, mStartX, mWidth, mHeight);
+        if (bitmap == null) {
+            ResourceUtils.logError("图片解析不对");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread. A slice whose generation is no longer current belongs to a load that
+     * was abandoned or superseded and is dropped.
+     */
+    private void deliverSlice(int generation, Bitmap bitmap)
+    {
+        if (generation != mDecodeGeneration) {
+            logEvent("onSliceDropped");
+            return;
+        }
+        mDecodePending = false;
+        // The view is only weakly held, so it may already be gone.
+        final ImageView imageView = mImageViewSoftReference.get();
+        if (imageView == null) {
+            ResourceUtils.log("弱引用 image 已不再=在");
+        } else {
+            imageView.setImageBitmap(bitmap);
+            logEvent("onBitmapLoaded");
         }
     }
 
@@ -129,7 +206,9 @@
     }
 
     /**
-     * Set by loadPic and read by onBitmapLoaded, so loadPic must run first.
+     * Set by loadPic and read on the main thread when a decoded slice is delivered, so loadPic must
+     * run before onBitmapLoaded. Because it is read at delivery time, a view passed to a later
+     * loadPic receives the slice.
      */
     private WeakReference<ImageView> mImageViewSoftReference;
 
